The prompt's search button only tries one hard-coded launcher activity inside package com.tencent.mm. If the installed app declares its launcher entry under a different activity, or has that activity disabled, the start fails and users are told the app is not installed even though it is. Also, when the launch does succeed, the prompt stays open, so users find it still on screen when they come back. The button should fall back to whatever launcher entry the installed package declares. It should show the "not installed" toast only when nothing can be started, and close the prompt after a successful launch.

Today the click handler on tv_search calls startWeixin. That method builds an ACTION_MAIN intent with the LAUNCHER category and FLAG_ACTIVITY_NEW_TASK, pins it to the component com.tencent.mm / com.tencent.mm.ui.LauncherUI, and calls mContext.startActivity. Any ActivityNotFoundException is caught and turned into a toast saying the app is not installed. The method returns nothing, so the click lambda cannot know whether anything started, and the dialog is left as it was either way.

So two things are wrong. The first is that the failure message rests on a wrong assumption. ActivityNotFoundException from an explicit component only means that this exact class could not be resolved. It does not mean the package is missing. An app version whose launcher activity has another name would hit the catch block, and the user would be told to install something they already have. The second is that a successful launch leaves the prompt showing. Since the dialog's whole job is to send the user to the other app, it is stale the moment that works.

For the first problem the platform already gives a package-level answer: PackageManager.getLaunchIntentForPackage returns the launcher intent that the installed package itself declares, or null when there is no such package or no launcher entry. That is exactly the "is it installed and startable" question the toast claims to answer. I keep the explicit component as the first attempt, because it is what works today and changing the primary path would be a needless risk. The package manager intent is the fallback, and only when both fail does the toast appear.

I considered dropping the explicit component and using getLaunchIntentForPackage alone. The existing comment makes clear that the explicit component was chosen on purpose to target the launcher activity, and a fallback keeps that behaviour for every device where it already works. I also considered querying package info first, to decide installed or not before starting anything. That adds a lookup on the common path and still would not tell me whether the named activity exists, so trying the start and falling back is simpler and more honest.

The code needs three pieces. startWeixin now returns a boolean. It builds the same explicit intent as before, tries it, then tries the fallback, and otherwise shows the unchanged toast text and returns false. A small tryStart helper wraps startActivity and the ActivityNotFoundException catch, so both attempts share one catch instead of two nested try blocks. A buildLaunchIntent helper asks mContext.getPackageManager() for the package's launch intent and adds FLAG_ACTIVITY_NEW_TASK to it. The reason is the same one the existing comment gives for the explicit intent: mContext may not be an Activity. The intent returned by the package manager already carries that flag on its own, so adding it again changes nothing.

The package and activity names move into two private constants, TARGET_PACKAGE and TARGET_LAUNCHER. This way the explicit component and the package manager lookup cannot drift apart. Using PackageManager as a local type needs the android.content.pm.PackageManager import.

In createDialog the tv_search lambda changes from a plain call to "if startWeixin() returns true, call dissmiss()". dissmiss already guards on isShowing, so calling it right after startActivity is harmless even if something else has closed the dialog in between. The close icon keeps calling dissmiss as before. When nothing could be launched the dialog stays open, which is right, because the toast explains why and the user may still want to close it by hand.

Walking through cases. Take a device where the package is installed and LauncherUI resolves. Today the app opens and the prompt remains on screen behind it. With the new lines the app opens, startWeixin returns true and the prompt is dismissed. Take a device where the package is installed but LauncherUI does not resolve. Today the catch fires and the toast "检查到您手机没有安装微信，请安装后使用该功能" appears, which is wrong. Now tryStart returns false, buildLaunchIntent returns the package's own launcher intent, that start succeeds, and the prompt closes. Take a device without the package. Both the old and new code end with the same toast. In the new code the explicit start fails, getLaunchIntentForPackage returns null, the toast is shown, the method returns false and the dialog stays.

Nothing public changes. createDialog still returns this, and showDialog, dissmiss and the listener getter and setter are untouched. A caller that calls createDialog then showDialog gets the same dialog and width as before. The one difference it will notice is that the dialog now goes away by itself after a successful launch. The header comment describes the search button, so it has to be updated to mention the fallback and the automatic close. The existing comment about the explicit component and FLAG_ACTIVITY_NEW_TASK stays true and moves with the code.

The SureOnClickLister field is still unused by this dialog. I leave it alone, because other code may set it and the task is only about launching.

A test should cover three cases using a context whose startActivity can be scripted. If the explicit component resolves, exactly one start happens and the dialog ends up hidden. If the explicit start throws ActivityNotFoundException and the package manager returns an intent, a second start happens with FLAG_ACTIVITY_NEW_TASK set, no toast appears, and the dialog is hidden. If the package manager returns null as well, the toast is shown once and the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt whose search button launches the app with package com.tencent.mm and whose close
- * icon dismisses the prompt. createDialog builds the dialog four fifths of the screen wide and
+ * Shows a prompt whose search button launches the app with package com.tencent.mm, falling back to
+ * the launcher entry the installed package declares, and closes the prompt once a launch succeeds;
+ * the close icon dismisses the prompt. createDialog builds the dialog four fifths of the screen wide and
  * must run before showDialog or dissmiss. The listener field can be set and read through its
  * getter and setter.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,9 @@
 import com.sj.rpqb.R;
 
 public class WeixinDialog {
+
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final String TARGET_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
     Dialog dialog;
     SureOnClickLister sureOnClickLister;
@@ -36,7 +41,11 @@
     public WeixinDialog createDialog() {
         dialog = new Dialog(mContext, R.style.Base_Dialog1);
         View v = LayoutInflater.from(mContext).inflate(R.layout.dailog_weixin, null);
-        v.findViewById(R.id.tv_search).setOnClickListener(view -> startWeixin());
+        v.findViewById(R.id.tv_search).setOnClickListener(view -> {
+            if (startWeixin()) {
+                dissmiss();
+            }
+        });
         v.findViewById(R.id.iv_close).setOnClickListener(view -> dissmiss());
         dialog.setContentView(v);// 设置布局
         Window window = dialog.getWindow();
@@ -50,22 +59,28 @@
 
     /**
      * 启动微信
+     *
+     * @return true if an activity of the target package was started
      */
-    private void startWeixin() {
-        Intent intent;
-        try {
-            // An explicit component targets that app's launcher activity. FLAG_ACTIVITY_NEW_TASK
-            // lets startActivity work when mContext is not an Activity.
-            intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm",
-                    "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.show("检查到您手机没有安装微信，请安装后使用该功能");
+    private boolean startWeixin() {
+        // An explicit component targets that app's launcher activity. FLAG_ACTIVITY_NEW_TASK
+        // lets startActivity work when mContext is not an Activity.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cmp = new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        if (tryStart(intent)) {
+            return true;
         }
+        // The named launcher activity may not exist in every app version; ask the package
+        // manager for the launcher entry the installed package itself declares.
+        Intent fallback = buildLaunchIntent();
+        if (fallback != null && tryStart(fallback)) {
+            return true;
+        }
+        ToastUtil.show("检查到您手机没有安装微信，请安装后使用该功能");
+        return false;
     }
 
     /**
@@ -95,4 +110,26 @@
         this.sureOnClickLister = sureOnClickLister;
     }
 
+    /**
+     * 查询微信声明的启动入口，未安装时返回 null
+     */
+    private Intent buildLaunchIntent() {
+        PackageManager pm = mContext.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (launch != null) {
+            // Same reason as the explicit intent: mContext may not be an Activity.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
